The withdrawal screen tells the user that one withdrawal must be at least 100 yuan and at most the loaded limit, but submitting checks only that some amount was typed. Amounts below the minimum, above the limit, badly formed or with more than two decimals go to the pay-password step and on to the server. Submitting is also possible before the limit has arrived, or after that request failed. The amount must be checked against the rules the screen shows before the password is asked for. The amount that was checked must be the one sent.

Today the screen asks for the withdrawable limit in loadData. When the reply comes back in onSuccess with request code 1 and status 1, it writes txed into tvMost and into the etMoney hint, "单次提现最低100, 最高" + txed + "元". The number itself is not kept anywhere. submit then checks two things: that etMoney is not empty and that selectedBankCard is set. The comment above those checks already admits that nothing compares the amount with the 100 minimum or with the limit. Whatever was typed goes to HttpUtils.verifyCondition and then to httpRequest.yetxSubmit.

This causes three practical problems. A user who types 50 or 5000 against a limit of 350 is still asked for a pay password and then has to wait for the server to reject the request. A user who presses submit before the limit request has answered, or after it failed, gets no hint that the limit is unknown. Since onError and onCancelled are empty, the limit is never requested again. And verifyPayPwdSuccess reads etMoney when it runs, not when submit ran, so text changed while the password prompt is open is sent without any check.

The rules I enforce are the ones the screen already states. The minimum is 100, as written in the hint. The maximum is the txed value from the limit reply. I also add two format rules: the amount must be plain digits, and it may have at most two decimal places. I keep the minimum in a BigDecimal constant MIN_AMOUNT so the messages and the check cannot drift apart. The existing hint text stays a literal, so its wording is unchanged for the normal case.

To check against the limit I must keep it. In the code 1 branch I parse txed into a BigDecimal field, maxAmount, and set a limitLoaded flag. If txed cannot be read as a number, maxAmount stays null and only the lower bound is checked. It would be wrong to block every withdrawal because the server formats the figure in an unexpected way, and the server still enforces its own limit. BigDecimal rather than double avoids rounding surprises when comparing values such as 350.00 and 350.01.

I validate the typed text with a regular expression, digits optionally followed by a dot and one or two digits, before parsing it. BigDecimal alone would accept "1E3" or "-5" and then send those strings to the server. The expression rejects them up front, and after it matches, the BigDecimal constructor cannot throw, so checkAmount needs no exception handling. Leading or trailing spaces also fail the expression. That is stricter than before, but a padded number is not something the server should have to interpret.

The order of the messages matters for usability. The empty-field and bank-card checks stay first and keep their texts. Next comes the limit-loaded check, then format, then "the limit itself is below 100", then the minimum, then the maximum. The "limit below minimum" case needs its own message. If txed is "50", every amount fails one bound or the other, and telling the user "最低100" or "最高50" in turn would be confusing. For the same reason, when the limit is known to be below 100, the hint shows "可提现额度不足100元" instead of a range whose lower end is above its upper end.

When the limit is not loaded yet, submit shows a wait message and requests the limit again, but only if no limit request is already running. I track that with limitLoading. It is set in loadData and cleared in onSuccess, onError and onCancelled for request code 1. I clear it there rather than in onFinished because I cannot be sure every path through the HTTP layer reaches onFinished. The three outcome callbacks are the ones that certainly end a request. In onSuccess the flag is cleared before the try block, so a missing status that makes getInt throw still leaves the screen able to retry.

A reply with status other than 1 leaves limitLoaded false and shows msg as before. The next submit then asks for the limit again instead of letting an unchecked amount through. That seems right: if the server will not state a limit, it will probably not accept a withdrawal either.

For the amount, submit now captures etMoney's text into a final local before calling verifyCondition. The callback sends exactly that string. What reaches yetxSubmit is still the text as the user typed it, not a reformatted number, so the request format the server sees does not change. For example "150.50" is still sent as "150.50", not "150.5". The bank card argument still comes from selectedBankCard. Changing the card needs BankcardsActivity and a result, which should not happen while the password prompt is up.

Some examples, with txed "350". Typing "50" today goes to the password step and then to the server. With the new lines it stops with "单次提现最低100元". Typing "400" today is sent. Now it stops with "单次提现最高350元". Typing "150.5" passes every rule and is sent as "150.5", as before. Typing "150.555" now stops with the format message. Typing "100" and "350" both pass, because the comparisons are compareTo < 0 for the minimum and > 0 for the maximum, so both ends are inclusive, matching the wording of the hint.

With txed "50", the hint now reads "可提现额度不足100元", and any amount, even "60", stops with the same message. Today the hint reads "单次提现最低100, 最高50元" and "60" would be sent. With txed "350.00", the maximum message shows "350.00" because toPlainString keeps the scale. That mirrors what tvMost already shows.

Several comments become false and need mending. The file's header says submit only checks presence. The comment in submit says only emptiness is checked. The callback comment says the amount is read when the callback runs. The loadData comment does not mention that the limit is recorded. The comment above onError says errors and cancellation leave everything unchanged, which stays true for the screen but not for the in-flight flag. The hint example comment also needs its low-limit case. I need one new import, java.math.BigDecimal. Nothing public changes. The activity is still started from the balance screen with a plain Intent and needs no extras.

What I leave alone: the request codes 1 and 2, the arguments to yetx and yetxSubmit, the status and msg handling of the withdrawal reply, the needrefresh flag, the empty-field and bank-card messages, and the 291 request code. The loading dialog that init creates is still unused. Showing progress is a separate concern from validating the amount.

A test should pin down several things. Amounts of exactly 100 and exactly the limit pass. 99.99 and limit plus 0.01 fail with the right messages. More than two decimals, an exponent form, a sign and surrounding spaces are all rejected. A limit below 100 gives the dedicated message and hint. An unparsable txed still enforces the minimum and allows larger amounts. Submitting before the limit reply neither sends the withdrawal nor starts a second limit request while one is running. After onError for code 1, the next submit starts a new limit request. Finally, text changed after submit does not affect the amount passed to yetxSubmit.

@@ -1,8 +1,10 @@
 /*
  * Runs the balance withdrawal screen. On creation it requests the withdrawable limit and shows it
  * in the label and the input hint. The user enters an amount and picks a card through
- * BankcardsActivity. submit checks that both are present, then passes the request through
- * HttpUtils.verifyCondition, and the withdrawal is sent only from its success callback. Both
+ * BankcardsActivity. submit checks that both are present, that the limit has been loaded, and that
+ * the amount is a plain number with at most two decimals between the 100 minimum and the limit.
+ * Only then does it pass the request through HttpUtils.verifyCondition, and the withdrawal, with
+ * the amount that was checked, is sent only from its success callback. Both
  * responses come back to onSuccess and are told apart by request code 1 or 2. A successful
  * withdrawal stores needrefresh in SPUtils and closes the screen.
  */
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
+
 public class ApplyRefundActivity extends AppCompatActivity implements HttpResult {
 
     @BindView(R.id.titleView)
@@ -59,6 +63,27 @@
      */
     private BankCard selectedBankCard = null;
 
+    /**
+     * Smallest amount accepted for a single withdrawal, matching the hint shown in etMoney.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
+    /**
+     * Withdrawable limit from the last successful limit reply. It stays null until then, and also
+     * when txed cannot be read as a number, in which case only the minimum is checked.
+     */
+    private BigDecimal maxAmount = null;
+
+    /**
+     * True once the limit request has come back with status 1.
+     */
+    private boolean limitLoaded = false;
+
+    /**
+     * True while a limit request is in flight, so that submit does not start a second one.
+     */
+    private boolean limitLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,26 +144,74 @@
     //加载数据
     private void loadData() {
         // The reply arrives in onSuccess with request code 1, the branch that fills the limit
-        // label and hint.
+        // label and hint and records the limit that submit checks against.
+        limitLoading = true;
         httpRequest.yetx(1, 1, this);
     }
 
+    /**
+     * Reads the limit text from the server. Returns null when it is not a number, so that only
+     * the minimum is enforced in that case.
+     */
+    private static BigDecimal parseLimit(String txed) {
+        try {
+            return new BigDecimal(txed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the withdrawal rules and shows a message for the first rule
+     * it breaks. Returns the parsed amount, or null when the amount must not be sent.
+     */
+    private BigDecimal checkAmount(String amountText) {
+        // Plain digits with at most two decimals; signs, exponents and spaces are refused, so the
+        // text that passes can be sent exactly as typed.
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.showShortSafe("请填写正确的金额，最多保留两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (maxAmount != null && maxAmount.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtils.showShortSafe("可提现额度不足" + MIN_AMOUNT.toPlainString() + "元");
+            return null;
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtils.showShortSafe("单次提现最低" + MIN_AMOUNT.toPlainString() + "元");
+            return null;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToastUtils.showShortSafe("单次提现最高" + maxAmount.toPlainString() + "元");
+            return null;
+        }
+        return amount;
+    }
+
 
     private void submit() {
-        // Only emptiness is checked here, so the amount string is sent as typed, with no check
-        // against the 100 minimum or the limit.
+        // The amount is checked against the format, the 100 minimum and the loaded limit before
+        // the password is asked for. Without a loaded limit nothing is sent and the limit is
+        // requested again unless a request is already running.
         if (TextUtils.isEmpty(etMoney.getText()))
             ToastUtils.showShortSafe("请填写金额");
         else if (selectedBankCard == null)
             ToastUtils.showShortSafe("请选择银行卡");
-        else {
+        else if (!limitLoaded) {
+            ToastUtils.showShortSafe("正在获取可提现额度，请稍后再试");
+            if (!limitLoading)
+                loadData();
+        } else {
+            final String amountText = etMoney.getText().toString();
+            if (checkAmount(amountText) == null)
+                return;
             //验证密码
             HttpUtils.verifyCondition(this, btnSelBank.getRootView(), new OnVerifyPayPwd() {
                 @Override
                 public void verifyPayPwdSuccess() {
-                    // The amount is read when the callback runs, so the text in the field at that
-                    // moment is what gets sent, with request code 2.
-                    httpRequest.yetxSubmit(1, selectedBankCard.getId(), etMoney.getText().toString(), 2, ApplyRefundActivity.this);
+                    // The amount is the text that passed the check in submit, so later edits to
+                    // the field are not sent. It goes out as typed, with request code 2.
+                    httpRequest.yetxSubmit(1, selectedBankCard.getId(), amountText, 2, ApplyRefundActivity.this);
                 }
             });
         }
@@ -148,15 +221,21 @@
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
         if (requestCode == 1) {
+            limitLoading = false;
             try {
                 // getInt throws JSONException when status is missing; it is caught and printed,
-                // and the label and hint keep their old text.
+                // the label and hint keep their old text, and the limit stays unloaded.
                 if (result.getInt("status") == 1) {
                     String txed = result.getString("txed");
+                    maxAmount = parseLimit(txed);
+                    limitLoaded = true;
                     tvMost.setText("可提现额度" + txed + "元");
                     // For example, a txed of "350" gives a hint with a minimum of 100 and a
-                    // maximum of 350 yuan.
-                    etMoney.setHint("单次提现最低100, 最高" + txed + "元");
+                    // maximum of 350 yuan, while a txed of "50" says the limit is too low.
+                    if (maxAmount != null && maxAmount.compareTo(MIN_AMOUNT) < 0)
+                        etMoney.setHint("可提现额度不足" + MIN_AMOUNT.toPlainString() + "元");
+                    else
+                        etMoney.setHint("单次提现最低100, 最高" + txed + "元");
                 } else {
                     ToastUtils.showShortSafe(result.getString("msg"));
                 }
@@ -182,16 +261,19 @@
 
     /**
      * Network errors, cancellation and completion all leave the screen unchanged and show no
-     * message.
+     * message. A failed or cancelled limit request only clears its in-flight mark, so that the
+     * next submit asks for the limit again.
      */
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-
+        if (requestCode == 1)
+            limitLoading = false;
     }
 
     @Override
     public void onCancelled(int requestCode, Callback.CancelledException cex) {
-
+        if (requestCode == 1)
+            limitLoading = false;
     }
 
     @Override
